The live room test promises that the member count is read again after every fifth message, but it sends exactly five messages and looks at the count once at the end. A room that recounts on every message, or one that recounts only the first time, would pass just as well. Please make the test hold the room to its rule: the count stays as it was while fewer than five new messages have arrived, changes with the fifth, and does the same for the next five when one more member has come in. The existing checks should all remain.

The test is called aLiveRoomShowsWhatAnotherMemberSaysAndCountsAgainAfterEveryFifth, and the name carries two claims. One is that messages from another member show up in the room, the other is that the member count is refreshed on a rhythm of five. The first claim is well covered by the row count and the text of the fifth message. The second is only touched: the test reads "1" when the room opens, joins the partner, sends 第1条 through 第5条 in one loop, and reads "2" after all of them have come in.

That single reading cannot tell the intended rhythm from its neighbours. Suppose the room asks for the count on every message. The partner has joined before the first one, so the view goes to "2" at once and still says "2" after five, and the present assertion is satisfied. Suppose instead that the room recounts once, at the fifth message, and never again. It also shows "2" at the moment the test looks. Both behaviours contradict the test's name and both pass today.

To separate the first case I need a stop just short of the boundary. With the partner in the room and four messages sent, the correct display is still "1", although there are really two members. A room that recounts each time shows "2" there and fails. Then the fifth message alone has to move it to "2", which is the reading the test already makes.

To separate the second case I need a second round, and the true number has to change again before it, otherwise a stale "2" and a fresh "2" look the same. So a third user joins after the fifth message. After messages six to nine the display should still be "2", and after the tenth it should be "3". A room that recounts only once stays at "2" and fails on the last line. Having somebody leave would also change the number, but joining is the request this test already makes to the chat service, so I prefer it to one whose form I would have to guess.

Asserting that something has not changed is only worth something if the messages have really arrived. If the wait were too short, the count would be "1" simply because nothing had come in. I therefore check the number of rows beside each of those readings: 4 before the first recount and 9 before the second. The list already holds exactly five rows after five messages in the present test, so joining adds no row of its own, and these figures follow from the same rule. For the tenth message I check the row count and not the text on screen, because ten rows may not all fit in the visible part of the list.

Joining and speaking now happen for two members and in four batches, so repeating the long requests inline would bury the sequence that matters. I move them into small helpers next to the file's other private ones, one for joining and one that sends a numbered range of messages as a given member. The requests keep the same fields and values as now, including the room 5003 and the "counted" value. Reading the count becomes a helper too, since it is needed five times. They declare throws Exception as the test does, because the posting call probably throws a checked one.

The order in which users are made matters here. The last one made by Community.newUser is the user on the phone, so the third member has to be created before the unnamed one that opens the room. I create that member first of all, which leaves the following two lines, and who holds the phone, as they are. That member never opens the main screen, but neither does the partner, and his token is already good enough to join and speak.

The cost is running time on the emulated clock: three more waits of 2500 ms, the same length the test uses now. I keep that length because it is known in this test to cover five messages, and no new batch is larger than four. No existing check is dropped: the opening "1", the five rows, the text 第5条 and the "2" after the fifth message all stay in their order.

@@ -99,6 +99,25 @@
         return Shadows.shadowOf(row.getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
+    /** Joins the member to live room 5003 with his own chat token, as his phone would. */
+    private static void joinsLiveRoom(LoginModel member) throws Exception {
+        CloudForm.post("rong.cloud", 0, "chatroom/join", "token", member.getUser_rong_token(), "roomId", "5003", "count", "0");
+    }
+
+    /** The member says things in live room 5003: text messages numbered from first through last, as 第1条. */
+    private static void saysInLiveRoom(LoginModel member, int first, int last) throws Exception {
+        String user = "{\"id\":\"" + member.getUser_id() + "\",\"name\":\"" + member.getNick_name() + "\",\"portrait\":\"\"}";
+        for (int i = first; i <= last; i++) {
+            CloudForm.post("rong.cloud", 0, "send", "token", member.getUser_rong_token(), "type", "4", "targetId", "5003",
+                    "objectName", "RC:TxtMsg", "content", "{\"content\":\"第" + i + "条\"}", "user", user, "counted", "1");
+        }
+    }
+
+    /** The member count the live room shows. */
+    private static String liveCount(Activity room) {
+        return ((TextView) room.findViewById(R.id.tv_live_count)).getText().toString();
+    }
+
     @Test
     @Config(application = LocatedPhone.class)
     public void twoUsersChatATextThenAPlaceAndTheOtherListsItUnreadPinsAndDeletesIt() {
@@ -292,27 +311,37 @@
 
     @Test
     public void aLiveRoomShowsWhatAnotherMemberSaysAndCountsAgainAfterEveryFifth() throws Exception {
+        LoginModel third = Community.newUser();
         LoginModel other = Community.newUser();
         Community.newUser();
         home();
         // targetId 5003 names the live room. The member count reads 1 before anyone else joins.
         Activity room = AppStart.follow(AppStart.open(intent(LiveInfoActivity.class).putExtra("targetId", "5003")), 1000);
-        assertEquals("1", ((TextView) room.findViewById(R.id.tv_live_count)).getText().toString());
-        // his phone, in the room, says five things
-        String user = "{\"id\":\"" + other.getUser_id() + "\",\"name\":\"" + other.getNick_name() + "\",\"portrait\":\"\"}";
-        // Joins the partner to room 5003 with his own chat token, as his phone would.
-        CloudForm.post("rong.cloud", 0, "chatroom/join", "token", other.getUser_rong_token(), "roomId", "5003", "count", "0");
-        for (int i = 1; i <= 5; i++) {
-            // Five text messages numbered 第1条 through 第5条, each from the partner.
-            CloudForm.post("rong.cloud", 0, "send", "token", other.getUser_rong_token(), "type", "4", "targetId", "5003",
-                    "objectName", "RC:TxtMsg", "content", "{\"content\":\"第" + i + "条\"}", "user", user, "counted", "1");
-        }
+        assertEquals("1", liveCount(room));
+        // his phone, in the room, says four things: they are shown, the count is not read again yet
+        joinsLiveRoom(other);
+        saysInLiveRoom(other, 1, 4);
+        AppStart.follow(room, 2500);
+        assertEquals(4, ((android.widget.ListView) room.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals("1", liveCount(room));
+        // and the fifth
+        saysInLiveRoom(other, 5, 5);
         AppStart.follow(room, 2500);
         assertEquals(5, ((android.widget.ListView) room.findViewById(R.id.listview)).getAdapter().getCount());
         assertTrue(AppStart.texts(room).toString(), AppStart.texts(room).toString().contains("第5条"));
         // The count is read again after the fifth message and now includes the partner, so it
         // changes from 1 to 2.
-        assertEquals("2", ((TextView) room.findViewById(R.id.tv_live_count)).getText().toString());
+        assertEquals("2", liveCount(room));
+        // a third member comes in: not counted through the ninth message, counted after the tenth
+        joinsLiveRoom(third);
+        saysInLiveRoom(third, 6, 9);
+        AppStart.follow(room, 2500);
+        assertEquals(9, ((android.widget.ListView) room.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals("2", liveCount(room));
+        saysInLiveRoom(third, 10, 10);
+        AppStart.follow(room, 2500);
+        assertEquals(10, ((android.widget.ListView) room.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals("3", liveCount(room));
     }
 
     @Test
